The starting state of GlobalVars is hard to read and easy to get wrong. Its constructor gives several fields the same value twice, so changing the first assignment has no effect because the later one wins. The starting values "login" for login_count and "NO" for unit_second_unbind also sit in that long constructor, away from the fields they describe. Each of the repeated fields should get its starting value once, and these two fields and the plain values grouped with them should show theirs where they are declared. Every getter must return the same on a new object as it does today.

The constructor of GlobalVars is a long run of assignments that has picked up repeats. The clearest is login_count: it is set to "login" after the Md5 strings and ischec, and set to "login" again after GATEWAY_SERVER_JSON near the end. The strings userPhone and userEmil are set to "" just before password, and again just before scan. The field password itself is set twice with only four assignments in between, and the second one is indented one space too far.

None of this gives a wrong value today, because each pair agrees. The trouble starts when someone changes a default. Suppose a maintainer decides login_count should start as "" and changes the first assignment, which is the one carrying the explanatory comment. The constructor carries on, reaches the second assignment, and getLogin_count still returns "login". The comment then sits beside a value that never takes effect, and nothing warns about it.

The second weakness is distance. The declaration of login_count says nothing about its starting value, and neither does unit_second_unbind. A reader at the declaration would reasonably assume null, or "" like the neighbouring strings. The constructor reveals that one starts as "login" and the other as "NO", and these are the two values a caller comparing strings most needs to know about.

Simply deleting the repeats would cure the first problem but leave the second. I prefer to give login_count and unit_second_unbind their literals at the declaration and move their comments there too. I take their neighbours along: scan, scan_userid, logname, bindType, allJson, secondlogin, Md5Email, Md5phone and ischec sit directly above login_count, and three app id strings sit directly above unit_second_unbind. Moving only the two literals would leave each cluster half initialized in place and half in the constructor, which is harder to follow than either style alone.

I do not want to go further and empty the constructor completely. Fields such as serverPort, Phonebinding, second_phone and second_email get one plain "" there, and moving them would touch many more declarations without removing any repetition. A helper that resets everything is also tempting, but it would add a behaviour nobody needs here and would still keep the defaults away from the fields. For userPhone, userEmil and password, one assignment in the constructor is enough, so I keep a single one of each and put password at the normal indentation.

The move is safe because Java runs instance initializers before the constructor body. On a new object today, login_count is null when the body starts, becomes "login", and is assigned "login" once more. Afterwards it is already "login" when the body starts and the body never touches it. In both cases getLogin_count returns "login". In the same way unit_second_unbind ends as "NO", scan_userid and allJson end as "", scan as 0 and ischec as false. I write scan=0 and ischec=false explicitly at the declaration although Java would supply them, so that the whole group states its defaults in one form.

Three other repeats go from the end of the constructor: list, GATEWAY_SERVER and GATEWAY_SERVER_JSON. The list case is slightly different, since the later assignment creates a second ArrayList and discards whatever object was there. No outside code can hold the discarded one while the constructor is still running, so callers still get one fresh empty list per object. Before dropping these three I have to confirm that each keeps its earlier assignment higher up in the same constructor; otherwise they would start as null, which callers would notice at once.

One comment becomes false if left alone. The one on getLogin_count explains the "login" result by saying the constructor sets that literal. The result is still right but the reason is not, so the wording has to point at the declaration instead. The two comments that move with the literals keep their meaning.

Callers need nothing new. The sign-in and settings screens read and write scan_userid through the accessors of the shared object, and those keep their names, types and behaviour. No setter changes, so any value written after construction replaces the default exactly as before.

A test should construct a new GlobalVars and pin the defaults that are easy to lose: getLogin_count gives "login", getUnit_second_unbind gives "NO", and getPassword, getUserPhone, getUserEmil, getScan_userid, getGATEWAY_SERVER and getGATEWAY_SERVER_JSON each give "". It should also check that getList is non-null and empty, and that two separately built objects return different list instances. Finally, calling setLogin_count with another string and reading it back confirms that the default is only a starting point.

@@ -149,17 +149,21 @@
      */
     private LoginResult loginResult;
 
-    private int scan;
-    private String scan_userid;
-    private String logname;
-    private String bindType;
-    private String allJson;
-    private String secondlogin;
-    private String Md5Email;
-    private String Md5phone;
-    private boolean ischec;
-
-    private String login_count;
+    private int scan=0;
+    private String scan_userid="";
+    private String logname="";
+    private String bindType="";
+    private String allJson="";
+    private String secondlogin="";
+    private String Md5Email="";
+    private String Md5phone="";
+    private boolean ischec=false;
+
+    /**
+     * Starts as the literal "login" rather than "". A caller that compares against that word sees
+     * a match before setLogin_count is ever called.
+     */
+    private String login_count="login";
     /**
      * This long is not set by the constructor and reads 0 until setSpaTime runs. It is independent
      * of spa_time.
@@ -182,10 +186,13 @@
     private String dataBean_getPhone;
     private String dataBean_getEmile;
 
-    private  String feiShu_appid;
-    private  String dingDing_appid;
-    private  String wechat_appid;
-    private String unit_second_unbind;
+    private  String feiShu_appid="";
+    private  String dingDing_appid="";
+    private  String wechat_appid="";
+    /**
+     * Starts as the literal "NO" instead of an empty string.
+     */
+    private String unit_second_unbind="NO";
 
     /**
      * The field comes textually after this method, which Java allows inside method bodies. It has
@@ -686,12 +693,11 @@
         rank="";
         userPhone="";
         userEmil="";
-        password = "";
         index=0;
         userName = "";
         ip = "";
         port = "";
-         password = "";
+        password = "";
         userId = "";
         token = "";
         spa_time=0;
@@ -734,21 +740,6 @@
         dataBean_getMd5Emile = "";
         dataBean_getPhone = "";
         dataBean_getEmile = "";
-        userPhone="";
-        userEmil="";
-
-        scan = 0;
-        scan_userid = "";
-        logname = "";
-        bindType = "";
-        allJson = "";
-        secondlogin = "";
-        Md5Email = "";
-        Md5phone = "";
-        ischec = false;
-        // Starts as the literal "login" rather than "". A caller that compares against that word
-        // sees a match before setLogin_count is ever called.
-        login_count="login";
         serverPort = "";
         Phonebinding="";
 
@@ -759,20 +750,10 @@
 
         second_phone="";
         second_email="";
-        feiShu_appid="";
-        dingDing_appid="";
-        wechat_appid="";
-        // Starts as the literal "NO" instead of an empty string.
-        unit_second_unbind="NO";
-
-        list = new ArrayList<>();
         code_login = 0;
         wechat = "";
         wechatens = "";
         dingding = "";
-        GATEWAY_SERVER = "";
-        GATEWAY_SERVER_JSON = "";
-        login_count="login";
 
         wechatens_appid="";//企业微信id
         wechatens_agentid="";//企业微信agentid
@@ -1430,7 +1411,7 @@
     }
 
     /**
-     * Returns "login" until a setter replaces it, because the constructor sets that literal.
+     * Returns "login" until a setter replaces it, because the field is declared with that literal.
      */
     public String getLogin_count() {
         return login_count;
